A permission hint currently outlives the screen it was shown on. If the Activity is destroyed while the hint is up, for example by a rotation, nothing takes the popup down. The shared instance then keeps the dead popup and its Activity in memory, and a later hide works on a window that no longer exists.

The hint should disappear together with its Activity and leave no reference behind. A hint that could not be shown should not be remembered either. Hiding by hand, and replacing one hint with another, should keep working as today.

The shared instance is static and stays for the life of the process, so whatever its fields point at stays too. Today it has two pieces of state: `popupWindow` and the boolean `isPopupWindowShowing`. Neither says which Activity the popup sits on, and nothing here reacts when that Activity goes away. The only way the popup comes down is a call to `hidePopupWindow`, either from outside or from the start of the next show.

That matters because a permission hint is on screen exactly when an Activity is likely to be interrupted. The system permission dialog is probably in front, and the user may rotate the device or leave. If the Activity is destroyed at that point, the popup is still attached to its window, which Android normally reports as a leaked window. The content view was inflated from the Activity context, so the static instance also holds the whole destroyed Activity until someone hides or replaces the hint.

Take a concrete sequence. Activity A shows the camera hint, so `popupWindow` is P1 and `isPopupWindowShowing` is true. A is rotated and destroyed, and A2 takes its place. Under the present lines the fields are still P1 and true. When A2 receives the permission result and the caller hides the hint, the code asks P1 whether it is showing and may call `dismiss` on a window whose parent is gone. Depending on the platform version that does nothing or throws an `IllegalArgumentException`, and `hidePopupWindow` itself has no catch around it.

With the new lines the same sequence ends earlier. When A is destroyed, the instance is told about it, sees that A is the host of P1, and runs `hidePopupWindow` straight away. P1 is dismissed, and `popupWindow` and `hostActivity` are both null. The later hide from A2 finds `popupWindow` null and returns. The hint does not come back by itself on A2; it appears again only if the caller checks the permission again, which seems right for a hint tied to one screen.

There is a second flaw in the same state. `isPopupWindowShowing` is set to true after the first successful show and is never set back to false, so from then on it says nothing. Meanwhile `popupWindow` is assigned as soon as the object is built, before the cast to Activity and before `showAtLocation`. If either throws, the catch swallows it and the field keeps a popup that never reached the screen. For an application context, the present code leaves `popupWindow` non-null although nothing is shown.

I want one simple rule instead: `popupWindow` is non-null exactly while a shown hint is being tracked, and `hostActivity` is set and cleared with it. To get there, the popup is built in a local variable and copied to the field only after `showAtLocation` has returned. With the application context example, the cast throws while only the local exists, so both fields stay null after the earlier hint has been dismissed. The boolean then has no job left and can go.

For learning about the destruction I use `Application.ActivityLifecycleCallbacks`. One alternative is to ask every screen to call `hidePopupWindow` from its own `onDestroy`. Callers already use `checkPermission` with an activity and a parameterless `hidePopupWindow`, and making each of them remember a further duty would leave the same gap open for the next one. Another is a weak reference to the popup, but that only addresses memory and leaves the window attached.

I also considered an attach listener on the decor view. It would need fewer methods, but it fires when the Activity window is already being taken down. `onActivityDestroyed` arrives as part of the Activity's own `onDestroy`, before its window is removed, so the popup can still be dismissed in the ordinary way. The cost is six empty methods, because the interface has no default bodies on the older platform levels this project may still support.

I do not react to `onActivityPaused` or `onActivityStopped`. The permission dialog itself pauses the Activity, and on some devices it may stop it, so hiding there would remove the explanation at the very moment it is meant to be read. Only destruction is a safe signal that the hint has no further use.

The callback receives every Activity in the process, so it has to compare identity. Suppose A shows a hint and then B shows another. B's call first hides A's popup, which unregisters the callback, and then registers it again with B as host. When A is destroyed afterwards, `activity == hostActivity` is false and B's hint stays up. Without the comparison, closing an unrelated screen would wipe a valid hint. Because hiding always unregisters, repeated hints do not pile up registrations.

In `hidePopupWindow` the order is deliberate. I keep the popup in a local, clear the fields and unregister, and only then dismiss. If `dismiss` should still throw for some reason, the instance no longer holds the Activity and the next call starts clean. In the present code the field is cleared after `dismiss`, so an exception there leaves the stale reference in place. Unregistering from inside the destroy callback should be safe as well, since `Application` walks over a copy of its listeners when it dispatches.

One more case is an Activity that is finishing but not yet destroyed when the hint is shown. The popup may appear briefly, and then the destroy callback removes it, so no extra check is needed. If the Activity is already destroyed, `showAtLocation` fails for lack of a valid window token, the catch prints the exception as now, and nothing is recorded. Everything here is expected to run on the main thread, as any popup work must, so I add no locking.

A test, probably with Robolectric, should show a hint on one Activity, destroy it, and check that the popup is no longer showing and that another `hidePopupWindow` is harmless. It should also show hints on two Activities in turn, destroy the first, and check that the second hint remains. A third case should call `showPermissionHint` with an application context and confirm that nothing is kept, followed by a normal show and hide on a real Activity to pin down that ordinary use is unaffected.

@@ -3,14 +3,17 @@
  * permission, but only while that permission is not yet granted. checkPermission picks a title and
  * explanation for the permission, checks its grant status and, if needed, calls
  * showPermissionHint. One lazily created shared instance holds the current popup, so showing a new
- * hint first dismisses the old one, and hidePopupWindow removes it.
+ * hint first dismisses the old one, and hidePopupWindow removes it. A hint is also removed when the
+ * Activity it was shown on is destroyed.
  */
 package com.norbelia.rx_base.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +35,52 @@
      * the process.
      */
     private static PermissionTopHint instance;
+    /**
+     * The hint that is on screen, or null when there is none. It is set only after the popup has
+     * really been shown.
+     */
     private PopupWindow popupWindow;
     /**
-     * Set to true once a popup has been shown. hidePopupWindow dismisses only while this is true.
+     * The Activity that popupWindow was shown on. It is set and cleared together with popupWindow.
      */
-    private boolean isPopupWindowShowing;
+    private Activity hostActivity;
+    /**
+     * Registered only while a hint is on screen. It removes the hint when its Activity is
+     * destroyed, so this shared instance never keeps a dead Activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the process is reported here, only the host matters.
+            if (activity == hostActivity) {
+                hidePopupWindow();
+            }
+        }
+    };
 
     private PermissionTopHint() {
     }
@@ -87,15 +131,17 @@
     }
 
     public void hidePopupWindow() {
-        if (popupWindow != null) {
-            if (isPopupWindowShowing) {
-                // The reference is cleared only after a visible popup is dismissed. A popup that
-                // is not showing is simply replaced by the next showPermissionHint.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow shownPopup = popupWindow;
+        // The references are cleared before the dismissal, so the Activity is let go even if
+        // dismiss throws.
+        popupWindow = null;
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostActivity = null;
+        if (shownPopup.isShowing()) {
+            shownPopup.dismiss();
         }
     }
 
@@ -113,7 +159,8 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Any earlier hint is dismissed before the new one is built, so only one is on screen.
             hidePopupWindow();
-            popupWindow = new PopupWindow(view, width, height);
+            // Kept in a local until it is on screen, so a failed attempt leaves nothing behind.
+            PopupWindow popupWindow = new PopupWindow(view, width, height);
             popupWindow.setOutsideTouchable(false);
             // A non-touchable popup does not take touches, so they pass to the window below it.
             popupWindow.setTouchable(false);
@@ -131,7 +178,10 @@
                     0,
                     context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_60px)
             );
-            isPopupWindowShowing = true;
+            // From here on the hint lives no longer than the Activity that shows it.
+            this.popupWindow = popupWindow;
+            hostActivity = (Activity) context;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
